The two waveform table builders (the 48K and 24K ones) each spell out the same "repeat this period ten times" block twice, so the file carries four copies of it. Each copy re-checks a buffer that was just allocated, and some copies reset the count to 10 again. The repeat count is a bare literal in four places. The code is harder to read and review than it needs to be, and changing the count means finding every copy.

The repetition should be written once, with a named count. The bytes produced for every flag at both rates must stay exactly as they are today.

Both table builders, getWaveBufferDataByFlag48K and getWaveBufferDataByFlag24K, end each symbol the same way. They have a single period in realBuffer, allocate _realBufferWithPeriods of realBuffer.length*packages, copy the period packages times with a running offset, null out realBuffer and return the larger array. This happens twice per method. One copy sits in the special-shape case (0x07 at 48K, 0x02 at 24K), which returns early. The other sits at the end for the ordinary hold, positive, hold, negative shape. Every copy is wrapped in a check that realBuffer is not null, and the 48K copies write it with doubled parentheses.

Those checks can never fail. In every path the block is reached right after realBuffer = new byte[...] and a series of arraycopy calls into it. The fallback return null after the final check can therefore never run. The only null these builders really return comes from the default branch of the switch, for a flag outside the table. That early return stays where it is.

The count is muddled as well. The 48K method declares packages=10 at the top and then sets packages = 10 again inside the 0x07 block. The 24K method declares packages = 10 and sets packages = 10 again inside the 0x02 block. The 0x07 block in the 48K method resets pos2 to 0 before the repetition, and the other blocks reset pos the same way. None of this is wrong, but a reader has to check four places to confirm that every symbol really repeats ten times, which is what both doc comments say ("The period repeats 10 times", "200 after 10 repeats").

I want the repetition to live in one private method that takes a period and a count and returns the period repeated back to back. I also want the count in a named constant next to the other fields. Each of the four sites then becomes a single return of that method applied to realBuffer with the constant. The _realBufferWithPeriods locals and the packages locals have no other use, so their declarations go too. The 48K declaration line shrinks to pos, len and frames, and the 24K one to the same three.

The rest of each builder is also repetitive and could be routed through a similar helper. That includes the loops that lay down runs of positive or negative edge frames, and the setup of the hold and edge frames that depends on getDirectionOutputWave. I am leaving those for now on purpose. The edge-frame loops differ from site to site in small ways: pos versus pos2, index versus i as the loop variable, and whether a leading hold is written. Folding them in would mean rewriting the whole body of both builders, not just tidying them. The period repetition is identical at all four sites, which makes it the safe piece to share first. It also keeps this change small enough to check by eye against the doc comments that describe the symbol sizes.

The constant is a static final int rather than an instance field. It describes the signal format, not any one helper's state, and the existing doc comments already treat 10 as fixed. It is private, so nothing outside the class depends on its name. Since the value stays 10, the comments on both builders ("The period repeats 10 times", "200 after 10 repeats", "400 in all") remain true and need no change.

The new method takes the count as a parameter instead of reading the constant itself. That keeps it a plain array operation that a test can call with any count. Inside, it works the way the old blocks did: allocate period.length*count bytes, then copy the period into successive slices while a position advances by period.length. I write it in the file's own style, with spaced loop headers and the trailing space before semicolons that the old blocks use.

Some care is needed around control flow in the switch cases. Both special-shape cases used to end with the null check followed by a break that only ran if the check failed. Once the block is a plain return, a break after it would be an unreachable statement, which Java rejects. So the break goes along with the check. The next label, default in the 48K method and case 0x03 in the 24K method, is still reached through the switch itself, so nothing falls through by accident. The same applies at the end of each method: a return null after an unconditional return would not compile, so it goes.

Nothing else reads the removed locals. In the 48K 0x07 case, pos2 is still declared and advanced while the period is built. Only its reset to zero before the old repetition disappears, and the helper keeps its own position. In the generic tail, pos is still used by the edge-frame loops above the repetition, which stay as they are.

Take flag 0 at 48000. The period is a hold frame, nine positive frames, a hold frame and nine negative frames: 2 + 18 + 2 + 18 = 40 bytes. Today the tail allocates 40*10 = 400 bytes and copies the period at offsets 0, 40, ..., 360. With the new code, repeatPeriod receives the same 40-byte realBuffer and count 10, allocates 400 bytes and copies at the same ten offsets. The array is byte for byte the same.

Take flag 0x02 at 24000. The period is three positive frames, a hold frame and three negative frames, 14 bytes. The old 0x02 block resets packages to 10 and returns 140 bytes. The new one returns repeatPeriod(realBuffer, PERIODS_PER_SYMBOL), which is 140 bytes with the period at offsets 0, 14, ..., 126. The same holds for 0x07 at 48K, where the period is 2 + 14 + 14 = 30 bytes and the result is 300 bytes.

CreateCommunicateWave sees no difference. It still gets one array per symbol, concatenates them into realBuffer and hands them to the AudioTrack. The waveforms are unchanged, so the loop points (realBuffer.length / 2 frames) cover the same span. The worker thread, the running flag, beginSendCommand and stopSendCommand are untouched, so the helper in CommandManageHelper that creates this object, sets the config and starts and stops sends keeps the same behaviour. writethedata does not call the builders and is not affected.

A test should pin the exact output of both builders for every flag in the table at both rates. It should check at least the lengths (400 for flag 0 at 48K, 200 for flag 0 at 24K, 140 for flag 0x02 at 24K, 300 for 0x07 at 48K) and that slice k of each result equals slice 0, for both settings of the wave direction. It should also check that a flag outside the table still yields null. The new method deserves its own small cases as well. A count of 1 should return a copy equal to the input. A count of 0 should return an empty array. A count of 3 on a two-byte period should give the six bytes in order. Because the builders are private, the first group probably has to go through reflection or a package-level test. That still needs to be decided when the test is written.

@@ -40,6 +40,10 @@
 	}
 	private Thread _mThreadPlay =null;
 	private StructConfigParameters myCfgParams=null;
+	/**
+	 * How many times one symbol period is repeated back to back, at either output rate.
+	 */
+	private static final int PERIODS_PER_SYMBOL = 10;
 	public void setConfigParams(StructConfigParameters strCfgParams){
 		myCfgParams =strCfgParams;
 	}
@@ -365,8 +369,7 @@
 	 */
 	private byte[] getWaveBufferDataByFlag48K(byte flag){
 		byte[] realBuffer = null;
-		byte[] _realBufferWithPeriods = null;
-		int pos = 0 , len = 0 ,frames = 9,packages=10;
+		int pos = 0 , len = 0 ,frames = 9;
 	    byte[] _SampleAndHoldFrame = new byte[2];
 	    _SampleAndHoldFrame[0] = (byte) 0x80;
 	    _SampleAndHoldFrame[1] = (byte) 0x80;
@@ -422,18 +425,7 @@
 				System.arraycopy(_NegativeEdgeFrame, 0, realBuffer, pos2, _NegativeEdgeFrame.length);
 				pos2 += _NegativeEdgeFrame.length ;
 			}
-			if((realBuffer != null)){
-				pos2 = 0;
-				packages = 10;
-				_realBufferWithPeriods = new byte[realBuffer.length*packages];
-				for (int j = 0 ; j < packages ; j ++){
-					System.arraycopy(realBuffer, 0, _realBufferWithPeriods, pos2, realBuffer.length);
-					pos2 += realBuffer.length ;
-				}
-				realBuffer = null ;
-				return _realBufferWithPeriods;
-			}
-			break;
+			return repeatPeriod(realBuffer, PERIODS_PER_SYMBOL);
 		default:
 			return null;
 		}
@@ -456,17 +448,7 @@
 	    	System.arraycopy(_NegativeEdgeFrame, 0, realBuffer, pos, _NegativeEdgeFrame.length);
 	    	pos += _NegativeEdgeFrame.length ;
 	    }
-		if((realBuffer != null)){
-			pos = 0 ;
-			_realBufferWithPeriods = new byte[realBuffer.length*packages];
-			for (int j = 0 ; j < packages ; j ++){
-				System.arraycopy(realBuffer, 0, _realBufferWithPeriods, pos, realBuffer.length);
-				pos += realBuffer.length ;
-			}
-			realBuffer = null ;
-			return _realBufferWithPeriods;
-		}
-		return null;
+		return repeatPeriod(realBuffer, PERIODS_PER_SYMBOL);
 	}
 	/**
 	 * Same construction with shorter runs: N is 4, 3, 2 for flags 0, 1, 3, 5 for 0xF and 6 for
@@ -475,8 +457,7 @@
 	 */
 	private byte[] getWaveBufferDataByFlag24K(byte flag){
 		byte[] realBuffer = null;
-		byte[] _realBufferWithPeriods = null;
-		int pos = 0 , len = 1 ,frames = 9,packages = 10;
+		int pos = 0 , len = 1 ,frames = 9;
 	    byte[] _SampleAndHoldFrame = new byte[2];
 	    _SampleAndHoldFrame[0] = (byte) 0x80;
 	    _SampleAndHoldFrame[1] = (byte) 0x80;
@@ -517,18 +498,7 @@
 				System.arraycopy(_NegativeEdgeFrame, 0, realBuffer, pos, _NegativeEdgeFrame.length);
 				pos += _NegativeEdgeFrame.length ;
 			}
-			if(realBuffer != null){
-				pos = 0 ;
-				packages = 10;
-				_realBufferWithPeriods = new byte[realBuffer.length*packages];
-				for (int j = 0 ; j < packages ; j ++){
-					System.arraycopy(realBuffer, 0, _realBufferWithPeriods, pos, realBuffer.length);
-					pos += realBuffer.length ;
-				}
-				realBuffer = null ;
-				return _realBufferWithPeriods;
-			}
-			break;
+			return repeatPeriod(realBuffer, PERIODS_PER_SYMBOL);
 		case 0x03:
 			frames = 2;
 			break;
@@ -561,16 +531,19 @@
 	    	System.arraycopy(_NegativeEdgeFrame, 0, realBuffer, pos, _NegativeEdgeFrame.length);
 	    	pos += _NegativeEdgeFrame.length ;
 	    }
-		if(realBuffer != null){
-			pos = 0 ;
-			_realBufferWithPeriods = new byte[realBuffer.length*packages];
-			for (int j = 0 ; j < packages ; j ++){
-				System.arraycopy(realBuffer, 0, _realBufferWithPeriods, pos, realBuffer.length);
-				pos += realBuffer.length ;
-			}
-			realBuffer = null ;
-			return _realBufferWithPeriods;
-		}
-		return null;
+		return repeatPeriod(realBuffer, PERIODS_PER_SYMBOL);
+	}
+	/**
+	 * Returns a new buffer holding the period count times back to back; a 40-byte period with
+	 * count 10 gives 400 bytes, the period starting at offsets 0, 40, ..., 360.
+	 */
+	private byte[] repeatPeriod(byte[] period, int count){
+		byte[] periods = new byte[period.length*count];
+		int pos = 0 ;
+		for (int j = 0 ; j < count ; j ++){
+			System.arraycopy(period, 0, periods, pos, period.length);
+			pos += period.length ;
+		}
+		return periods;
 	}
 }
